The share activity's compose content selects its layer from a raw mode byte, but only 0 is checked explicitly. Every other value, whether 1, 2 or -1, silently renders the share sheet layer, and the nested child is built with a bare (byte) 1 and an unexplained numeric group key. A typo in a mode value therefore produces a screen without the ripple indication layer instead of failing.

The two layers should be named. Unknown modes should be rejected as soon as an instance is constructed. There should also be one obvious way to obtain the root content, which always starts at the indication layer.

The class implements Function2 and holds two final fields, the mode byte and the ShareActivity. Its n method switches on the mode. Case 0 remembers a ripple built by RippleKt.b, provides it through IndicationKt.a, and passes as child content a ComposableLambdaKt.b wrapper around a new instance of this class built with (byte) 1 and the key 1645833131. The default branch reads the view models from the activity's T and U fields, remembers a MultiActionCallable bound to the activity, and calls ShareSheetScreenKt.a. Both branches skip their body and call V when S returns false.

The weakness is in the switch. It has a case 0 and a default, and no case 1, so the meaning "mode 1 is the share sheet" is implied rather than stated. Any byte other than 0 reaches the share sheet branch. An instance built with 2, or with 1 by accident where 0 was meant, renders the share sheet without the ripple indication layer around it. Nothing signals the mistake, and the header comment says there are exactly two layers. The constructor accepts any byte, so the bad value is only acted on later, during composition, and then quietly.

Take new ShareComposeContent(activity, (byte) 2) as an example. Today it constructs fine, and invoking it runs the default branch, so the share sheet is rendered directly. After the change the constructor throws an IllegalArgumentException with the message "Unknown share compose content mode: 2". No composition ever sees the value. For (byte) 0 and (byte) 1 nothing observable changes. Mode 0 still remembers the ripple and nests a mode 1 child under the same group key, and mode 1 still renders the sheet with the remembered callback.

I am naming the two modes with private byte constants, MODE_INDICATION and MODE_SHARE_SHEET, with values 0 and 1. They are compile-time constants, so they can stand directly as case labels in the switch on the byte. The old default becomes an explicit case MODE_SHARE_SHEET. A new default throws IllegalStateException with the same message text. The constructor already guarantees the field holds one of the two values, and since the field is final, the default should never be reached. It stays there so that the switch itself documents that only two layers exist and does not route strangers anywhere.

The child construction inside the indication branch uses MODE_SHARE_SHEET instead of a bare (byte) 1. The group key becomes a named private int constant holding the same value, 1645833131. The value must not change, because it identifies the group for that lambda across recompositions. Renaming it only explains what it is.

I am also adding a static factory that returns the root content for an activity, always in the indication mode. Constructing the root is the one thing outside code needs this class for. With a named entry point, a caller cannot pick the wrong layer by passing the wrong byte. I keep the constructor public, with its signature unchanged, and keep the mode and activity fields public. Existing code probably builds the root with the constructor and (byte) 0, and that call keeps working exactly as before. The factory is additive.

I considered two larger restructurings. One was extracting each branch into its own method. The other was hoisting the duplicated S check above the switch, since both branches test S with the same arguments and call V on the else path. Either would shift the indentation of every body line and touch the remembered-value logic that the inline comments describe, for no change in behaviour. The problem here is what values reach the switch and how they are named, not how the bodies are laid out, so the bodies stay as they are. For the same reason I leave the reads of ShareActivity.V at the top of each branch alone.

On the edge cases: negative bytes such as -1 are rejected by the constructor just like 2. The validation runs before the fields are assigned, so a rejected instance never exists half-built. The throw in the new default uses the local b, which already holds this.mode, and keeps the message consistent with the constructor's. The switch still cannot complete normally: the two cases return unit and the default throws, so the method needs no trailing return.

The header comment has to change with the code. It currently describes the modes only by their numbers and says nothing about other values. I am extending it to name the indication layer and the share sheet layer. It will also say that any other byte is rejected at construction, and that the root content comes from the factory, which always starts at the indication layer. The comments inside the branches about when the ripple and the callback are rebuilt stay accurate, because that logic is untouched.

A test should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with the message naming the value. The factory yields an instance whose mode field is 0 and whose activity field is the activity passed in. Where a compose test harness is available, a test should also check that invoking the factory's result still provides the indication and renders the share sheet as a nested child, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Supplies the composable content for the share activity in two layers selected by the mode byte.
- * Mode 0 builds a ripple indication, provides it through IndicationKt.a, and nests a mode 1
- * instance of this class as the child content. Mode 1 reads the activity's share and link-preview
- * view models and renders ShareSheetScreenKt.a with a callback bound to the activity.
+ * Mode 0 (the indication layer) builds a ripple indication, provides it through IndicationKt.a,
+ * and nests a mode 1 instance of this class as the child content. Mode 1 (the share sheet layer)
+ * reads the activity's share and link-preview view models and renders ShareSheetScreenKt.a with a
+ * callback bound to the activity. Any other mode byte is rejected when the instance is built, so
+ * an unknown value can no longer fall through to the share sheet layer. The root content for the
+ * activity is obtained from forActivity, which always starts at the indication layer.
  */
 package unnamed;
 
@@ -25,12 +28,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareComposeContent implements Function2 {
+    // Outer layer: provides the ripple indication and nests the share sheet layer.
+    private static final byte MODE_INDICATION = 0;
+    // Inner layer: renders the share sheet for the activity.
+    private static final byte MODE_SHARE_SHEET = 1;
+    // Group key under which the indication layer composes its share sheet child.
+    private static final int SHARE_SHEET_GROUP_KEY = 1645833131;
+
     public final byte mode;
     public final ShareActivity activity;
 
     public ShareComposeContent(ShareActivity shareActivity, byte b) {
+        if (b != MODE_INDICATION && b != MODE_SHARE_SHEET) {
+            throw new IllegalArgumentException("Unknown share compose content mode: " + b);
+        }
         this.mode = b;
         this.activity = shareActivity;
+    }
+
+    /*
+     * Returns the root content for the share activity: the indication layer, which in turn nests
+     * the share sheet layer as its child content.
+     */
+    public static ShareComposeContent forActivity(ShareActivity shareActivity) {
+        return new ShareComposeContent(shareActivity, MODE_INDICATION);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +67,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (b) {
-            case 0:
+            case MODE_INDICATION:
                 int i = ShareActivity.V;
                 GapComposer gapComposer = (GapComposer) composer;
                 // When S returns false for the low bits of the int argument, the whole body is
@@ -60,12 +81,12 @@
                         P = RippleKt.b(0.0f, 7, 0L, false);
                         gapComposer.m0(P);
                     }
-                    CompositionLocalKt.a(dynamicProvidableCompositionLocal.b((IndicationNodeFactory) P), ComposableLambdaKt.b(1645833131, new ShareComposeContent(shareActivity, (byte) 1), gapComposer), gapComposer, 56);
+                    CompositionLocalKt.a(dynamicProvidableCompositionLocal.b((IndicationNodeFactory) P), ComposableLambdaKt.b(SHARE_SHEET_GROUP_KEY, new ShareComposeContent(shareActivity, MODE_SHARE_SHEET), gapComposer), gapComposer, 56);
                 } else {
                     gapComposer.V();
                 }
                 return unit;
-            default:
+            case MODE_SHARE_SHEET:
                 int i2 = ShareActivity.V;
                 GapComposer gapComposer2 = (GapComposer) composer;
                 if (gapComposer2.S(intValue & 1, (intValue & 3) != 2)) {
@@ -87,6 +108,8 @@
                     gapComposer2.V();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown share compose content mode: " + b);
         }
     }
 }
